The description is documented as one line per field, but the text fields are passed through unchanged. An ad whose body, headline or call to action contains line breaks spreads one field over several lines, and those lines are indistinguishable from the following fields. A field made only of spaces still produces a line with a label and nothing after it. Both make the test-suite output misleading for an adapter that returns unusual text.

Every text field should occupy exactly one line. Line breaks inside a value should become single spaces, and whitespace-only values should be treated as absent.

The builder appends one block per text field: headline, body, advertiser, call to action, price and store. Each block checks the raw getter result with StringUtil.isNullOrEmpty. If the value passes, the block formats the same raw value into its localized string resource and appends a newline. The header comment promises "one localized line per field, each ending in a newline". Nothing in these blocks enforces that promise. The value goes into context.getString exactly as the ad supplied it.

That fails in two ways. First, native ad text from mediation adapters is free-form. A body such as "Great app\n  Download now" is entirely plausible. Today that body is formatted as-is, so the output holds the body label and "Great app" on one line, then " Download now" on a line of its own, then the next field's line. A reader cannot tell where the body ends. Anyone splitting the string on newlines gets one field too many. Second, isNullOrEmpty is probably a plain null-or-length-zero check. If so, a headline of three spaces passes it and yields a headline line whose value is blank. That looks like a field was delivered when in practice nothing usable was.

So the cause is that the text fields are never normalised before use. The fix belongs in this class because the one-line-per-field format is this class's own contract. Callers and the string resources should not have to defend it.

I want one small private static helper, singleLine, that does the normalisation for all six text fields. It returns null for a null value. Otherwise it replaces every run of line-break characters, together with any whitespace around them, with a single space, then trims the ends. If nothing is left, it returns null. The regex "\\s*[\\r\\n]+\\s*" covers "\n", "\r\n" and stray "\r", plus indentation on continuation lines. trim() strips leading and trailing spaces, tabs and other control characters. Everything uses only String methods from the standard library, so no new import is needed.

I considered collapsing every whitespace run with "\\s+". That would also rewrite deliberate double spaces or tabs in the middle of a single-line value. That goes beyond what the contract needs, so I only touch line breaks and the whitespace around them. I also considered keeping the StringUtil.isNullOrEmpty checks and trimming afterwards. That still lets whitespace-only values through the check. Having the helper return null for "nothing left" lets each block test a single condition.

Each text block now reads the getter once into a local, such as headline, body, advertiser, callToAction, price or store. It checks that local against null and formats the local rather than calling the getter a second time. Besides the normalisation, this means the checked value and the printed value are always the same object. The order of the blocks, the string resources used and the trailing newline after each line stay exactly as they are. The comment above the first block currently says each field is checked with StringUtil.isNullOrEmpty. That will no longer be true, so I rewrite it to describe the flattening and the skipping of blank values. I also extend the header comment to say that text values are flattened to a single line.

The other fields are untouched. The star rating still needs to be non-null and greater than 0. The video line is still always written, with the false message when getMediaContent() is null. The image and icon lines still print getUri().toString() as it is, without flattening. The closing comment still holds: with every optional field absent, the result is the video line plus its newline, never an empty string.

Two examples with the new lines. A body of "Great app\n  Download now" becomes "Great app Download now". It is passed to gmts_native_body and produces exactly one body line, where today it produces two. A headline of "   " becomes empty after trimming, so singleLine returns null and no headline line is written, where today a blank-valued headline line appears. A store of " Google Play " loses its surrounding spaces. An ordinary value like "Install" is returned unchanged, so typical ads produce identical output.

A test should pin these cases down. Given a stub NativeAd with a multi-line body and a Windows-style "\r\n" call to action, the result should contain one line each for body and call to action, with the parts joined by single spaces. A whitespace-only headline and store should produce no headline or store line. The number of newline characters in the result should equal the number of lines written, with the video line always counted. A plain single-line ad should produce the same string as before, which guards against accidental changes to order or formatting.

@@ -1,6 +1,8 @@
 /*
  * Turns a NativeAd's text fields, star rating, media, image and icon into one string with one
- * localized line per field, each ending in a newline. The constructor computes the string once
+ * localized line per field, each ending in a newline. Text values are flattened to a single line
+ * first, so a value containing line breaks still yields exactly one line. The constructor computes
+ * the string once
  * through the static buildDescription and stores it in description, which getDescription returns.
  */
 package unnamed;
@@ -20,30 +22,36 @@
 
   public static String buildDescription(Context context, NativeAd nativeAd) {
     StringBuilder stringBuilder = new StringBuilder();
-    // Each text field is checked with StringUtil.isNullOrEmpty before its line is added, and the
-    // order of these blocks sets the order of lines in the output.
-    if (!StringUtil.isNullOrEmpty(nativeAd.getHeadline())) {
-      stringBuilder.append(context.getString(R.string.gmts_native_headline, nativeAd.getHeadline()));
+    // Each text field is flattened to a single line with singleLine before it is used, and a field
+    // that is null, empty or only whitespace adds no line. The order of these blocks sets the order
+    // of lines in the output.
+    String headline = singleLine(nativeAd.getHeadline());
+    if (headline != null) {
+      stringBuilder.append(context.getString(R.string.gmts_native_headline, headline));
       stringBuilder.append("\n");
     }
 
-    if (!StringUtil.isNullOrEmpty(nativeAd.getBody())) {
-      stringBuilder.append(context.getString(R.string.gmts_native_body, nativeAd.getBody()));
+    String body = singleLine(nativeAd.getBody());
+    if (body != null) {
+      stringBuilder.append(context.getString(R.string.gmts_native_body, body));
       stringBuilder.append("\n");
     }
 
-    if (!StringUtil.isNullOrEmpty(nativeAd.getAdvertiser())) {
-      stringBuilder.append(context.getString(R.string.gmts_native_advertiser, nativeAd.getAdvertiser()));
+    String advertiser = singleLine(nativeAd.getAdvertiser());
+    if (advertiser != null) {
+      stringBuilder.append(context.getString(R.string.gmts_native_advertiser, advertiser));
       stringBuilder.append("\n");
     }
 
-    if (!StringUtil.isNullOrEmpty(nativeAd.getCallToAction())) {
-      stringBuilder.append(context.getString(R.string.gmts_native_cta, nativeAd.getCallToAction()));
+    String callToAction = singleLine(nativeAd.getCallToAction());
+    if (callToAction != null) {
+      stringBuilder.append(context.getString(R.string.gmts_native_cta, callToAction));
       stringBuilder.append("\n");
     }
 
-    if (!StringUtil.isNullOrEmpty(nativeAd.getPrice())) {
-      stringBuilder.append(context.getString(R.string.gmts_native_price, nativeAd.getPrice()));
+    String price = singleLine(nativeAd.getPrice());
+    if (price != null) {
+      stringBuilder.append(context.getString(R.string.gmts_native_price, price));
       stringBuilder.append("\n");
     }
 
@@ -53,8 +61,9 @@
       stringBuilder.append("\n");
     }
 
-    if (!StringUtil.isNullOrEmpty(nativeAd.getStore())) {
-      stringBuilder.append(context.getString(R.string.gmts_native_store, nativeAd.getStore()));
+    String store = singleLine(nativeAd.getStore());
+    if (store != null) {
+      stringBuilder.append(context.getString(R.string.gmts_native_store, store));
       stringBuilder.append("\n");
     }
 
@@ -85,6 +94,18 @@
     return stringBuilder.toString();
   }
 
+  /**
+   * Returns the value with each run of line breaks, and the whitespace around it, replaced by one
+   * space and with leading and trailing whitespace removed, or null if nothing is left.
+   */
+  private static String singleLine(String value) {
+    if (value == null) {
+      return null;
+    }
+    String flattened = value.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    return flattened.isEmpty() ? null : flattened;
+  }
+
   /** Gets the description. */
   public String getDescription() {
     return description;
